The class card and the schedule row put together their time range and their sign-in/sign-out status by plain joining, so an incomplete activity reads badly: a dangling "/" or "——", or the literal word "null" in front of the user. The same activity can also read differently on the card's button than in the row. Both layouts should word these two lines alike and leave out a half that is missing. A lone end time should keep its leading dash so nobody takes it for a start. Button prompts, visibility and enabled state must stay as they are.

The adapter builds two composite texts, the time range and the combined status, and it builds each of them in more than one place. The time range is begin, a long dash and end, written out once for the class card and once for the schedule row. The status is sign-in, a slash and sign-out, and it is written out three times: in the flag-3 branch of the button, in the fallback branch of the button, and in the row's `tv_status`. The trouble comes from those copies not agreeing with each other.

The clearest disagreement is what counts as an absent sign-out status. The flag-3 branch asks whether `getSignOutStatusText()` is null, while the fallback branch and the row ask `TextUtils.isEmpty`. The comment in the fallback branch even points the difference out. So an empty string is treated as a real status in one place and as nothing in the other two, although the user sees no reason for the two to differ.

Take an activity with expired flag 3, sign-in not allowed, sign-in status "已签到", sign-out status an empty string and sign-out not allowed. Today the null test fails, the code reaches the innermost else, and the disabled button reads "已签到/". The row for the same item goes through `isEmpty` and reads "已签到". With one shared rule the button reads "已签到" too and is still disabled.

The other weakness is that no copy looks at the sign-in half at all. If the sign-in status is null and the sign-out status is "未签退", all three joins produce "null/未签退", because Java concatenation spells a null reference out. If the sign-in status is empty, the result is "/未签退". I want both cases to read "未签退". Whether the server really sends such items I still have to check, but the existing null test suggests that absent statuses are expected at least on the sign-out side.

The time range has no check of any kind. An item with begin "08:00" and a null end shows "08:00——null" on the card and in the row, and an empty end shows "08:00——". Either way the user has to guess whether the text is broken. The wanted text is simply "08:00", which still says when to turn up.

The two composites do not deserve the same treatment when only the second half is there. A lone "09:40" with no dash would be read as the start, which is worse than an odd-looking line, because someone would come when the class is over. So for a null begin and end "09:40" I go from "null——09:40" to "——09:40", keeping the dash as the sign that this is an end. A status text probably names its own half, as "未签退" does, so there the slash can go.

That difference is why I do not write one generic join taking two strings and a separator. It would need a further switch for the leading dash, and the call sites would have to know about it. Two small methods that take the `MyAct`, `timeRangeText` and `statusText`, keep each rule next to its reason, and each place that shows the text only has to ask for it. A tiny `textOrEmpty` underneath turns null into an empty string so that neither method repeats that step.

I also considered only switching the flag-3 test from null to `isEmpty`. It looks like the smallest repair, but it changes behaviour that has nothing to do with wording. Today an item with an empty sign-out status and sign-out allowed gets the enabled "去签退" prompt, since the empty string is not null. With `isEmpty` there, that item would drop to the disabled status text and the user could no longer sign out from the card. The null test has to stay as the gate for the prompt, and only the wording moves to the shared rule.

Once the wording is shared, the nesting in the flag-3 branch loses its purpose. Its two status-only leaves, one with sign-in alone and one with both halves, differ only in the text, and `statusText` covers both. The branch becomes a flat chain: sign-in prompt if sign-in is allowed, sign-out prompt if a sign-out status is present and sign-out is allowed, otherwise the status on a disabled button. A null sign-out status with sign-out allowed still ends in the disabled status, exactly as now, and sign-in still wins when both are allowed.

The fallback branch shrinks to a single `setText`, because its own emptiness test now lives in the method, and visibility and enabled state are set just above it as before. The row's ternary goes the same way. After that nothing in the class uses `TextUtils`, so its import goes as well. Some comments need attention: the one speaking of two status-only branches is wrong once there is one, and the one contrasting the empty and null tests has nothing left to contrast.

If both halves are missing, the new texts are empty. For the time range that replaces "null——null" or a bare dash. For the status it matches what the view most likely shows today when a lone null is handed to `setText`, so I expect no visible change there. I thought about hiding the button in that case, but that alters which controls appear on the card, which is a separate decision from how a line is worded.

No caller has to change. `MyNewActActivity` builds the adapter with type 1 and `MyNewActListActivity` builds it with type 2 through the three-argument constructor; both constructors and the type values are untouched. For items with all four texts filled in, the output is identical character for character, with the same long dash and the same slash, so the two screens differ only for incomplete activities.

A test should pin the wording through the bound views. On the card I would cover flag 3 with an empty sign-out status twice: sign-out not allowed gives "已签到" on a disabled button, and sign-out allowed gives "去签退" on an enabled one, which guards the null gate. Then "08:00" with no end, no begin with "09:40", and a null sign-in status beside "未签退", each bound in both layouts and compared, so that the card and the row cannot drift apart again. One fully populated item should confirm that the ordinary texts stay as they are.

@@ -3,10 +3,10 @@
  * card whose action button's visibility, enabled state and label follow the expired flag and the
  * sign-in and sign-out permissions, and whose clicks go to the owning activity's jumpCheck. Any
  * other type shows a schedule row with date, weekday, time range and a combined status line.
+ * Both layouts word the time range and the status the same way and leave a missing half out.
  */
 package com.peldalio.run.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyAct myAct) {
         if (type == 1) {
-            helper.setText(R.id.class_time, myAct.getBeginTimes() + "——" + myAct.getEndTimes());
+            helper.setText(R.id.class_time, timeRangeText(myAct));
             helper.setText(R.id.class_name, myAct.getActivityName());
             helper.setText(R.id.class_teacher, myAct.getTeacherName());
             helper.setText(R.id.class_address, myAct.getVenueName());
@@ -57,44 +57,27 @@
             // with status text.
             if (myAct.getExpiredFlag() == 3) {
                 helper.setVisible(R.id.btn_check, true);
-                // Enabled here up front; only the two status-only branches below turn it off
-                // again.
+                // Enabled here up front; only the status-only branch below turns it off again.
                 helper.setEnabled(R.id.btn_check, true);
                 // Sign-in permission wins over sign-out: with both allowed the label is the
                 // sign-in prompt.
                 if (myAct.isCanSignIn()) {
                     helper.setText(R.id.btn_check, "去签到");
+                } else if (myAct.getSignOutStatusText() != null && myAct.isCanSignOut()) {
+                    // The sign-out prompt needs the permission and a sign-out status. An empty
+                    // status is enough here; only null rules the prompt out.
+                    helper.setText(R.id.btn_check, "去签退");
                 } else {
-                    // If sign-in is not allowed and there is no sign-out status, the button shows
-                    // the sign-in status and is disabled. If a sign-out status exists but sign-out
-                    // is not allowed, it shows both statuses and is disabled.
-                    if (myAct.getSignOutStatusText() == null) {
-                        helper.setText(R.id.btn_check, myAct.getSignInStatusText());
-                        helper.setEnabled(R.id.btn_check, false);
-                    } else {
-
-                        // Example: sign-in not allowed, sign-out status present and sign-out
-                        // allowed gives the sign-out prompt on a button still enabled from above.
-                        if (myAct.isCanSignOut()) {
-                            helper.setText(R.id.btn_check, "去签退");
-                        } else {
-                            helper.setText(R.id.btn_check, myAct.getSignInStatusText() + "/" + myAct.getSignOutStatusText());
-                            helper.setEnabled(R.id.btn_check, false);
-                        }
-                    }
+                    // Neither action is open, so the button only reports the status.
+                    helper.setText(R.id.btn_check, statusText(myAct));
+                    helper.setEnabled(R.id.btn_check, false);
                 }
             } else if (myAct.getExpiredFlag() == 2) {
                 helper.setVisible(R.id.btn_check, false);
             } else {
                 helper.setVisible(R.id.btn_check, true);
                 helper.setEnabled(R.id.btn_check, false);
-                // Here an empty sign-out status also counts as absent, while the flag-3 branch
-                // tests only for null.
-                if (TextUtils.isEmpty(myAct.getSignOutStatusText())) {
-                    helper.setText(R.id.btn_check, myAct.getSignInStatusText());
-                } else {
-                    helper.setText(R.id.btn_check, myAct.getSignInStatusText() + "/" + myAct.getSignOutStatusText());
-                }
+                helper.setText(R.id.btn_check, statusText(myAct));
             }
 
             // The listener is reassigned on every bind so it always holds the current item; a
@@ -109,9 +92,9 @@
 
             helper.setText(R.id.tv_date, myAct.getStartCozTimeText());
             helper.setText(R.id.tv_week, myAct.getWeekTimeText());
-            helper.setText(R.id.tv_time, myAct.getBeginTimes() + "——" + myAct.getEndTimes());
-            // As on the sign-in card, the sign-out status follows a slash only when it is non-empty.
-            helper.setText(R.id.tv_status, TextUtils.isEmpty(myAct.getSignOutStatusText()) ? myAct.getSignInStatusText() : myAct.getSignInStatusText() + "/" + myAct.getSignOutStatusText());
+            helper.setText(R.id.tv_time, timeRangeText(myAct));
+            // The same wording as on the class card's disabled button.
+            helper.setText(R.id.tv_status, statusText(myAct));
             helper.setText(R.id.tv_act_name, myAct.getActivityName());
             helper.setText(R.id.tv_act_teacher, myAct.getTeacherName());
             helper.setText(R.id.tv_act_address, myAct.getVenueName());
@@ -119,4 +102,34 @@
 
     }
 
+    /**
+     * Begin and end time as one line. A lone begin stands by itself; a lone end keeps the dash in
+     * front so that it is not taken for a begin.
+     */
+    private static String timeRangeText(MyAct myAct) {
+        String begin = textOrEmpty(myAct.getBeginTimes());
+        String end = textOrEmpty(myAct.getEndTimes());
+        return end.isEmpty() ? begin : begin + "——" + end;
+    }
+
+    /**
+     * Sign-in and sign-out status as one line. The slash appears only between two present halves;
+     * null and empty both count as missing.
+     */
+    private static String statusText(MyAct myAct) {
+        String signIn = textOrEmpty(myAct.getSignInStatusText());
+        String signOut = textOrEmpty(myAct.getSignOutStatusText());
+        if (signIn.isEmpty() || signOut.isEmpty()) {
+            return signIn + signOut;
+        }
+        return signIn + "/" + signOut;
+    }
+
+    /**
+     * Keeps a missing text from being joined as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
